Submitting a new candidate list redraws every row: previews already on screen are cleared and loaded again, even when only one image was added. Rows that stay should keep their preview, while others appear, vanish or move individually around them. Details that changed for the same URL must still reach the click callback. Rows whose preview load ended without an image should still get another try on each submission, and tapping a row that is on its way out should do nothing. Later changes to the caller's list must not affect the adapter, and two different URLs must never share a row id.

The trouble starts in submitList. It stores the incoming list and calls notifyDataSetChanged, which tells RecyclerView that nothing it knows about any row can be trusted. Every attached row then goes through a full bind, and the full bind sets the image drawable to null before it hands over to bindPreview. A row whose URL was there before and is still there gets the same treatment as a brand new one.

Take a list of a.jpg, b.jpg and c.jpg, all with their previews on screen, followed by a submission of the same three plus d.jpg. Under the present lines all three existing rows are bound again, their images go blank, and bindPreview probably starts three loads for bitmaps that were already displayed. What I want is a single insertion at position 3, with the first three rows not bound at all.

DiffUtil fits this directly. It ships in the RecyclerView library the adapter already extends, and it turns two lists into insertions, removals, moves and changes. Identity is the URL, because the selection is already a set of URLs and the preview is loaded from the URL. For the example it reports one insertion, and going back from four to three reports one removal. A pure reordering becomes moves, which need no bind, since the click listener holds the candidate itself and not a position.

I considered ListAdapter, but it would change the base class and compute differences in the background. The bottom sheet calls submitList, setPreviewsEnabled and updateSelection on this adapter, and the other two methods work on the current list. If the list switched over at some later moment, a selection update right after a submission could walk the old rows. A synchronous calculation keeps the present order of events, and the number of images found on one product page is probably small enough that the cost on the calling thread is acceptable.

Comparing old with new needs two separate lists. Today the adapter keeps the caller's own reference, so a caller that mutates its list and submits it again would have the list compared with itself. The result would be no updates at all, while the item count had changed underneath RecyclerView. Taking a copy on submission removes that trap, and it also means that a later mutation by the caller no longer leaks into the adapter.

A candidate can keep its URL while something else about it changes. The row must then report the new object when tapped, but its preview is still right, because loadPreview receives only the URL string. So I give that case its own payload, which replaces the click listener and touches nothing else. If the candidate type turned out to compare by reference, every resubmitted row would merely get a new listener, which is cheap and still correct.

The payload branch of onBindViewHolder has to learn about this. At present anything other than the selection and preview payloads falls back to a full bind, so an unlisted candidate payload would bring back exactly the blanking I want to avoid. The check therefore accepts three kinds, and each one present in the merged list is handled in turn. Unknown payloads keep the full bind as their fallback.

There is one useful side effect of the present redraw that a plain diff would lose. A row whose load ended without a bitmap is bound again on every submission, so it gets another attempt. With unchanged rows left alone, such a row would stay empty until it scrolled away and came back. I keep the second chance by asking the bound holders, before the diff is dispatched, which of them have a finished job and still no drawable, and then sending those rows the existing preview payload.

Deriving that from the job and the drawable is better than a separate failure flag. A load still in progress has a job that is not completed, so it is left to finish. A loaded row has a drawable, so it is left alone too. A row with no job, or with no bound URL, yields null and is not retried, which should cover the paused state. No extra state has to be reset in several places. The rows are notified by their index in the new list, after the diff has been dispatched, so the positions are right.

Individual removals bring a new situation. With the default animator a removed row may fade out while its view is still attached, and its listener still holds the old candidate. A tap in that moment would report an image that is no longer on offer. Clicks therefore pass through a small check that the candidate's URL is still in the current list. Comparing URLs and not whole objects means that a tap landing between a submission and the next layout still counts for a row that stays.

Row identity also rests on getItemId, which today widens the String hash to a Long. Different strings can share a hash: "Aa" and "BB" both give 2112, so Aa.jpg and BB.jpg give equal ids as well. RecyclerView uses stable ids to pair old and new holders during animated changes, and item-level updates lean on that pairing more than a full reset does. Handing out a number the first time a URL is seen gives those two files different ids, and the same URL keeps its id across submissions.

The map behind those ids only grows, which is what makes its size a safe next id: no entry is ever dropped, so no number is handed out twice. It lives as long as the adapter, which here probably means as long as the sheet is open, so I see no reason to prune it. If the same URL occurs twice in one list, both rows still share an id, as they do now. Selection by URL already treats them as one thing, so I leave that alone.

The visible difference beyond the missing flicker is that rows now animate in and out, and that an insertion above the visible area leaves the user on the rows they were looking at instead of showing whatever now occupies the same position. For a picker that seems the better behaviour. It should still be checked whether the sheet expects to be at the top after a refresh, in which case it would have to scroll there itself.

Tests should pin down the notifications with an adapter data observer: three URLs followed by the same three plus one must give one insertion at 3 and no other change, and swapping two URLs must give a move. A changed candidate with the same URL should keep its image, start no second load and deliver the new object on click. A loader that returns null the first time should be asked again on resubmission, while one still suspended should not. Finally, Aa.jpg and BB.jpg must get distinct ids, and mutating a submitted list must leave getItemCount unchanged.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.graphics.ColorUtils
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.torlenor.wardrobe.R
 import com.torlenor.wardrobe.databinding.ItemWebProductCandidateBinding
@@ -35,15 +36,35 @@
      * every live row at once.
      */
     private val boundHolders = linkedSetOf<CandidateViewHolder>()
+    /**
+     * Row id of every URL seen so far. Entries are never removed, so the map size is always an
+     * unused id.
+     */
+    private val rowIds = mutableMapOf<String, Long>()
 
     init {
-        // Stable ids come from getItemId, which hashes each candidate's URL.
+        // Stable ids come from getItemId, which numbers each distinct URL.
         setHasStableIds(true)
     }
 
+    /**
+     * Replaces the list and notifies only the rows that differ. Rows are matched by URL, so a
+     * candidate that is in both lists keeps its loaded preview or its running load.
+     */
     fun submitList(items: List<WebProductImageCandidate>) {
-        candidates = items
-        notifyDataSetChanged()
+        // A copy, so a caller that changes its own list and submits it again is still compared
+        // with what the rows show.
+        val updated = items.toList()
+        val missingPreviewUrls = boundHolders.mapNotNull { holder -> holder.missingPreviewUrl }.toSet()
+        val diff = DiffUtil.calculateDiff(CandidateDiffCallback(candidates, updated))
+        candidates = updated
+        diff.dispatchUpdatesTo(this)
+        // Unchanged rows are not rebound, so those left without an image are asked to load again.
+        updated.forEachIndexed { index, candidate ->
+            if (candidate.url in missingPreviewUrls) {
+                notifyItemChanged(index, PAYLOAD_PREVIEW_STATE)
+            }
+        }
     }
 
     /**
@@ -75,7 +96,18 @@
     }
 
     override fun getItemId(position: Int): Long {
-        return candidates[position].url.hashCode().toLong()
+        // Numbered rather than hashed, because two different URLs can have the same hash.
+        return rowIds.getOrPut(candidates[position].url) { rowIds.size.toLong() }
+    }
+
+    /**
+     * A removed row can still be tapped while it animates out, so clicks on candidates that have
+     * left the list are ignored.
+     */
+    private fun dispatchClick(candidate: WebProductImageCandidate) {
+        if (candidates.any { it.url == candidate.url }) {
+            onCandidateClick(candidate)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CandidateViewHolder {
@@ -96,7 +128,7 @@
             previewsEnabled = previewsEnabled,
             scope = scope,
             loadPreview = loadPreview,
-            onClick = onCandidateClick
+            onClick = this::dispatchClick
         )
     }
 
@@ -106,17 +138,20 @@
             return
         }
 
-        // Any payload other than these two falls back to a full bind.
-        val handledOnlySelectionOrPreview = payloads.all {
-            it == PAYLOAD_SELECTION || it == PAYLOAD_PREVIEW_STATE
-        }
-        if (!handledOnlySelectionOrPreview) {
+        // Any payload other than these three falls back to a full bind.
+        val handledOnlyPartialPayloads = payloads.all {
+            it == PAYLOAD_CANDIDATE || it == PAYLOAD_SELECTION || it == PAYLOAD_PREVIEW_STATE
+        }
+        if (!handledOnlyPartialPayloads) {
             onBindViewHolder(holder, position)
             return
         }
 
-        // RecyclerView can merge several notifications, so both payloads may arrive in one list
-        // and each is handled.
+        // RecyclerView can merge several notifications, so different payloads may arrive in one
+        // list and each is handled.
+        if (PAYLOAD_CANDIDATE in payloads) {
+            holder.bindClick(candidates[position], this::dispatchClick)
+        }
         if (PAYLOAD_SELECTION in payloads) {
             holder.bindSelection(candidates[position].url in selectedUrls)
         }
@@ -175,13 +210,30 @@
             binding.image.setImageDrawable(null)
             binding.image.setBackgroundColor(ColorManager.getTagBgColor(binding.root.context))
             bindSelection(candidate.url in selectedUrls)
-            binding.root.setOnClickListener { onClick(candidate) }
+            bindClick(candidate, onClick)
             bindPreview(
                 candidate = candidate,
                 previewsEnabled = previewsEnabled,
                 scope = scope,
                 loadPreview = loadPreview
             )
+        }
+
+        /**
+         * The bound URL if its load has ended without an image, otherwise null. Running loads and
+         * paused rows give null.
+         */
+        val missingPreviewUrl: String?
+            get() = boundUrl.takeIf {
+                previewJob?.isCompleted == true && binding.image.drawable == null
+            }
+
+        /** Sets the candidate that a tap reports, without touching the preview. */
+        fun bindClick(
+            candidate: WebProductImageCandidate,
+            onClick: (WebProductImageCandidate) -> Unit
+        ) {
+            binding.root.setOnClickListener { onClick(candidate) }
         }
 
         fun bindPreview(
@@ -240,7 +292,31 @@
         }
     }
 
+    /** Matches rows by URL, which decides both the preview and the selection of a row. */
+    private class CandidateDiffCallback(
+        private val oldItems: List<WebProductImageCandidate>,
+        private val newItems: List<WebProductImageCandidate>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].url == newItems[newItemPosition].url
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        // Only asked for rows with the same URL, so the preview on screen is still the right one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return PAYLOAD_CANDIDATE
+        }
+    }
+
     companion object {
+        private const val PAYLOAD_CANDIDATE = "candidate"
         private const val PAYLOAD_SELECTION = "selection"
         private const val PAYLOAD_PREVIEW_STATE = "preview_state"
         /**
